Each grade row carries the paid amount, pay_price, as text, while the list price, price, is a double. Nothing in the bean turns that text into a number, so any screen that wants to show it or check it against price must parse it. A blank or malformed value then throws NumberFormatException, and comparing the two as strings gets "12.50" against 12.5 wrong. We want one shared way to read the pay price as a number. A missing or malformed pay price must be told apart from a real zero. We also want a way to check whether a row was paid at its listed price. The JSON shape and the serialized form of a row must not change.

Today Data keeps pay_price as a String and price as a primitive double. The field comment already says the two cannot be compared without parsing, and the bean offers nothing to help. MemberActivity and MemberGradeActivity both take getData() from the envelope into their own lists. Any code that needs the paid amount as a number must therefore call Double.parseDouble on getPay_price() itself and decide alone what to do with null, blank or junk text.

The obvious home for the helpers would be a new getter on Data, next to getPay_price. The derived UID that the Data javadoc mentions gives the reason not to put it there. The class declares no serialVersionUID, so the derived one is computed from the class shape. That computation covers every non-private method, not only the fields. A new public method on Data would quietly change the UID, and any row serialized before the change would then fail to read back. Declaring a serialVersionUID now would not help either, because I would have to match the value already being derived, and I do not want to guess it. The envelope is not Serializable, so public static helpers on UserLevelListBean that take a Data row add no risk of that kind. Gson fills fields and ignores methods, so the JSON mapping used by GsonUtil.parseJsonWithGson is unaffected either way.

I want two helpers. parsePayPrice(Data) returns a boxed Double, and null stands for "no usable pay price". It returns null when the row is null, when pay_price is null, when the text is blank after trim, when parsing throws NumberFormatException, and when the result is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is an amount anyone paid. Returning null rather than 0.0 matters because price already reads 0.0 when unset. If a bad pay_price also became 0.0, two unset values would look like a match. The boxed return follows the file's own convention for money, which is a nullable Double.

The second helper is isPaidAtPrice(Data). It is true only when parsePayPrice gives a value and that value equals getPrice() under plain double equality. I use == rather than Double.compare. NaN is already filtered out, and == treats 0.0 and -0.0 as equal, which is what you would expect of a price. Exact equality is safe here. Gson turns the JSON number 12.5 into the nearest double, and parseDouble("12.50") gives that same nearest double, so equal decimal amounts compare equal.

Two examples. Take a row with pay_price "12.50" and price 12.5. A caller comparing strings checks "12.50" against String.valueOf(12.5), which is "12.5", and wrongly sees a difference. With the new lines, parsePayPrice gives 12.5 and isPaidAtPrice gives true. Now take a row whose pay_price arrived as "" and whose price was never set. Today a caller that does Double.parseDouble(getPay_price()) gets NumberFormatException. With the new lines, parsePayPrice returns null and isPaidAtPrice returns false, even though price reads 0.0.

One edge case is that parseDouble trims surrounding whitespace and also accepts a trailing "d" or "f" and hex notation. I let those through. It is the standard parse, and rejecting them would mean writing my own grammar for a value the server sends as a plain decimal. A null row passed to isPaidAtPrice is safe, because parsePayPrice returns null first and the && short-circuits before getPrice() is called.

Nothing else in behaviour changes. No field is added or renamed, the getters and setters stay as they are, and the envelope's accessors are untouched. Three comments need work. The header should say where pay prices are parsed. The Data javadoc's remark about the derived UID should also cover non-private methods and explain why the helpers live on the envelope. The pay_price field comment, which today says the comparison needs parsing, should point to the helpers instead.

A test should pin down several cases. "12.50" against price 12.5 gives true. "12.49" against 12.5 gives false. For null, "", "   ", "abc", "NaN" and "Infinity", parsePayPrice returns null and isPaidAtPrice returns false, including when price is 0.0. A null row gives null and false. A round trip of a Data row through ObjectOutputStream and ObjectInputStream should still work, since the row's class shape is unchanged.

@@ -2,7 +2,8 @@
  * Holds the sh_grade reply as an envelope whose data is a list of Data rows, each a flat set of
  * thirteen fields: eight strings, numeric id, productId, money and price, and one boolean flag.
  * Only the inner Data is Serializable, so a single row can be passed on its own while serializing
- * the envelope throws NotSerializableException.
+ * the envelope throws NotSerializableException. The text pay_price of a row is parsed and compared
+ * with its price by static helpers on the envelope, which leaves the shape of Data untouched.
  */
 package com.fenvatia.bainian.bean;
 
@@ -43,9 +44,43 @@
     }
 
     /**
+     * Parses the row's pay_price as a number. Returns null when the row or its pay_price is null,
+     * when the text is blank or not a number, and when it parses to NaN or an infinity, so a
+     * missing pay price is never mistaken for a real 0.
+     */
+    public static Double parsePayPrice(Data row) {
+        if (row == null || row.getPay_price() == null) {
+            return null;
+        }
+        String text = row.getPay_price().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the row's pay_price, once parsed, equals its price. A row whose pay_price
+     * cannot be parsed never matches, even when price reads 0.0 because it was never set.
+     */
+    public static boolean isPaidAtPrice(Data row) {
+        Double paid = parsePayPrice(row);
+        return paid != null && paid.doubleValue() == row.getPrice();
+    }
+
+    /**
      * The marker holds because every field is a primitive, String or Double, and adding a field of
      * a non-serializable type would make writing a row throw. With no serialVersionUID declared,
-     * changing the fields changes the derived one.
+     * changing the fields or any non-private method changes the derived one, which is why the pay
+     * price helpers live on the envelope rather than here.
      */
     public static class Data implements Serializable {
 
@@ -69,8 +104,8 @@
         private String order_id;
         private String add_time;
         /**
-         * pay_price is a String while price is a double, so the two cannot be compared without
-         * parsing.
+         * pay_price is a String while price is a double; UserLevelListBean.parsePayPrice reads it
+         * as a number and UserLevelListBean.isPaidAtPrice compares the two.
          */
         private String pay_price;
         private String details;
